In the smartbar, pressing the arrow beside the suggestions replaces them with the quick actions, and there is no way to bring them back until the current word changes. A user who presses the arrow by accident, or only wants a look at the actions, loses the suggestions for the word being typed.

While suggestions are hidden but still available, keep an arrow next to the quick actions that brings them back. It should point the opposite way and follow the flipped-toggles setting. With nothing to return to, the quick actions should look as they do today.

The need comes from how `hideSuggestions` is used in `TextInputSmartbar`. The callback given to `SuggestionsBar` runs `hideSuggestions = !hideSuggestions`, which reads like a two-way switch. However, `SuggestionsBar` is only composed while `hideSuggestions` is false, so the callback can only ever set the flag to true. Once it does, the last branch calls `smartbar()` alone, and nothing in that branch can set the flag back. The only reset is the `LaunchedEffect` keyed on `currentWord`.

Take suggestions "the" and "then" with the current word "the", in a layout that allows suggestions. Under the present lines, the first press sets the flag to true, the condition fails on `!hideSuggestions`, and the plain smartbar appears. The two words are still in `suggestions`, but the user has to change the current word to see them. Under the new lines, the same press draws the smartbar with an arrow beside it, and pressing that arrow sets the flag to false, so "the" and "then" return with the current word unchanged.

The present condition mixes two questions: whether there are suggestions to show in this layout, and whether the user has hidden them. I separate the first into `suggestionsAvailable`, which is true when the list is not empty and the layout is neither `ACTIONS_ONLY` nor `SUGGESTIONS_ACTIONS_EXTENDED`. The suggestion row then needs `suggestionsAvailable && !hideSuggestions`, which gives the same result as today for every input. The remaining case, available but hidden, gets its own branch, and everything else still falls through to `smartbar()`.

I could keep the suggestion row composed and swap only its words area for the actions, but that would push the smartbar content into `SuggestionsBar` and change its parameters. `SuggestionsBar` is public, so I prefer to leave its signature alone. Resetting the flag after a delay would also bring the words back, but it would take the actions away while the user is reaching for one. An explicit arrow leaves that choice with the user.

Both states need the same button, with the same background, tint and style lookup. That code sits inside `SuggestionsBar` today, so I move it into a private composable, `SuggestionsToggle`, together with the state only it reads. `SuggestionsBar` keeps its own rule that the toggle is left out in `SUGGESTIONS_ONLY`, and it keeps `flipToggles` because it still decides at which end the toggle goes.

The arrow direction deserves some care. Today it points right when `sharedActionsExpanded` is true and left otherwise. If the return arrow looked identical, the user would get no hint that it now does the opposite. Comparing `sharedActionsExpanded != suggestionsHidden` covers both states. With `sharedActionsExpanded` false, the arrow points left beside the suggestions, as today, and right beside the actions. With it true, the arrow points right beside the suggestions and left beside the actions. Passing false for `suggestionsHidden` reduces the expression to `sharedActionsExpanded`, so the existing toggle does not change.

In the new branch, the smartbar goes into a `Box` with `weight(1f)`, so it takes the width the arrow leaves instead of competing with it. The row has a fixed height of `multilingualImeSizing.smartbarHeight`, because an `IconButton` may otherwise ask for more height than the bar has and make the keyboard jump on a press. This assumes that the passed-in smartbar is one bar high in these layouts, which is probably so but still has to be checked on a device. The same check should cover whether the smartbar draws an arrow of its own at the same end, since two arrows side by side could confuse.

There are a few edge cases. If the suggestions become empty while the flag is true, `suggestionsAvailable` is false and the plain smartbar is drawn without an arrow, since there is nothing to return to. If the layout changes to `SUGGESTIONS_ONLY` while the suggestions are hidden, the return arrow still appears, which is useful because otherwise only a new word would bring them back. Moving between the wrapped and the plain smartbar composes it at a different place, so anything it remembers locally starts afresh; switching between the suggestions and the smartbar already has that effect.

The reset on a new word stays as it is, so typing on still brings the suggestions back without any press. Some comments do become inaccurate, though. The ones that describe the flag as lasting until the word changes, and the one that says every other case shows the plain smartbar, have to mention the way back.

A Compose test should pin down the round trip: with two suggestions, press the arrow, check that the words are gone and the smartbar content is present, press the arrow again and check that the words are back while `currentWord` is unchanged. A second case should empty the list while hidden and expect no arrow from this file. A third should set `flipToggles` and expect the return arrow after the smartbar content.

@@ -3,8 +3,9 @@
  * current word from SuggestionPredictionViewModel, then picks one of three things: the delete
  * prompt (DeleteWordBar), the suggestion row (SuggestionsBar), or the smartbar passed in. The
  * state these share lives in TextInputSmartbar: the word waiting to be deleted, kept both locally
- * and in the view model's _wordToDelete, and a flag that hides the suggestions until the current
- * word changes. SuggestionsBar lays its words out by the suggestion display mode preference and
+ * and in the view model's _wordToDelete, and a flag that hides the suggestions until they are
+ * toggled back or the current word changes. While they are hidden, the smartbar passed in shares
+ * its row with the toggle. SuggestionsBar lays its words out by the display mode preference and
  * reports taps, long presses and toggle presses back through its callbacks.
  */
 package com.renrolin.keyboard.ime.text
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -100,6 +102,30 @@
 }
 
 /**
+ * The arrow that switches between the suggestions and the quick actions. Beside the suggestions it
+ * points right while the shared actions are expanded and left otherwise; beside the quick actions,
+ * where it leads back to the hidden suggestions, it points the other way.
+ */
+@Composable
+private fun SuggestionsToggle(model: multilingualImeViewModel, suggestionsHidden: Boolean, onToggle: () -> Unit) {
+    val context = LocalContext.current
+    val prefs by multilingualPreferenceModel()
+    val sharedActionsExpanded by prefs.smartbar.sharedActionsExpanded.observeAsState()
+    val toggleStyle = LocalStyle.current.get("smartbar-shared-actions-toggle")
+    val arrowBackgroundColor by model.topBarBackPressButtonBackgroundColor.collectAsState()
+    val arrowColor by model.topBarBackPressButtonIconColor.collectAsState()
+    val pointsRight = sharedActionsExpanded != suggestionsHidden
+    IconButton(onClick = onToggle) {
+        Icon(
+            imageVector = if (pointsRight) Icons.Default.KeyboardArrowRight else Icons.Default.KeyboardArrowLeft,
+            modifier = Modifier.background(arrowBackgroundColor, CircleShape),
+            tint = toggleStyle.foreground.solidColor(context, default = arrowColor),
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * A single row of smartbar height. The words area takes all the width the toggle leaves, through
  * weight 1f, in each display mode.
  */
@@ -117,16 +143,9 @@
     onSuggestionLongClick: (String) -> Unit,
     onToggle: () -> Unit
 ) {
-    val context = LocalContext.current
     val prefs by multilingualPreferenceModel()
-    val sharedActionsExpanded by prefs.smartbar.sharedActionsExpanded.observeAsState()
     val flipToggles by prefs.smartbar.flipToggles.observeAsState()
     val displayMode by prefs.suggestion.displayMode.observeAsState()
-    val toggleStyle = LocalStyle.current.get("smartbar-shared-actions-toggle")
-    val arrowBackgroundColor by model.topBarBackPressButtonBackgroundColor.collectAsState()
-    val arrowColor by model.topBarBackPressButtonIconColor.collectAsState()
-    // The arrow points right while the shared actions are expanded and left otherwise.
-    val arrow = if (sharedActionsExpanded) Icons.Default.KeyboardArrowRight else Icons.Default.KeyboardArrowLeft
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -137,14 +156,7 @@
         // actions to switch to. It leads the row, or ends it while the toggles are flipped.
         val toggle: @Composable () -> Unit = {
             if (layout != SmartbarLayout.SUGGESTIONS_ONLY) {
-                IconButton(onClick = onToggle) {
-                    Icon(
-                        imageVector = arrow,
-                        modifier = Modifier.background(arrowBackgroundColor, CircleShape),
-                        tint = toggleStyle.foreground.solidColor(context, default = arrowColor),
-                        contentDescription = null
-                    )
-                }
+                SuggestionsToggle(model, suggestionsHidden = false, onToggle = onToggle)
             }
         }
         // Only one of this call and the one at the end of the row runs for a given flipToggles
@@ -246,12 +258,13 @@
     var hideSuggestions by remember { mutableStateOf(false) }
 
     // Keyed on the current word, so each new word resets the flag, and a hide done with the toggle
-    // lasts only until the word changes.
+    // lasts until the toggle is pressed again or the word changes, whichever comes first.
     LaunchedEffect(currentWord) {
         hideSuggestions = false
     }
 
     val smartbarLayout by prefs.smartbar.layout.observeAsState()
+    val suggestionsAvailable = !suggestions.isEmpty() && smartbarLayout != SmartbarLayout.ACTIONS_ONLY && smartbarLayout != SmartbarLayout.SUGGESTIONS_ACTIONS_EXTENDED
     // The prompt is shown from the local state, but the deletion reads the word from the view
     // model's _wordToDelete. Long press sets both, and cancel clears both.
     if (wordToDelete != null) {
@@ -275,11 +288,10 @@
                 }
             )
         }
-    }else if (!suggestions.isEmpty() && !hideSuggestions && smartbarLayout != SmartbarLayout.ACTIONS_ONLY && smartbarLayout != SmartbarLayout.SUGGESTIONS_ACTIONS_EXTENDED) {
+    }else if (suggestionsAvailable && !hideSuggestions) {
         // Suggestions appear only when the list is not empty, the user has not hidden them, and
-        // the layout is neither actions-only nor the extended suggestions-and-actions layout; in
-        // every other case the plain smartbar is shown. The toggle flips hideSuggestions, which
-        // switches to the smartbar.
+        // the layout is neither actions-only nor the extended suggestions-and-actions layout. The
+        // toggle flips hideSuggestions, which switches to the smartbar with a toggle beside it.
         SuggestionsBar(model = model, textColor, list = suggestions, currentWord, smartbarLayout,
             onSuggestionClick = { word -> suggestionPrediction.onSuggestionSelected(word) },
             onSuggestionLongClick = { word -> wordToDelete = word; suggestionPrediction._wordToDelete.value = word },
@@ -287,5 +299,19 @@
                 hideSuggestions = !hideSuggestions
             }
         )
+    }else if (suggestionsAvailable) {
+        // Hidden by the user: the smartbar takes the width the toggle leaves, and the toggle
+        // brings the suggestions back.
+        val flipToggles by prefs.smartbar.flipToggles.observeAsState()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(multilingualImeSizing.smartbarHeight),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!flipToggles) SuggestionsToggle(model, suggestionsHidden = true, onToggle = { hideSuggestions = false })
+            Box(modifier = Modifier.weight(1f)) { smartbar() }
+            if (flipToggles) SuggestionsToggle(model, suggestionsHidden = true, onToggle = { hideSuggestions = false })
+        }
     }else smartbar()
 }
